In the picker, the strip of selected thumbnails at the bottom can drift out of step with the actual selection. An image picked while the album list is open gets no thumbnail. Deleting a thumbnail from the strip then removes whichever selected image sits at that position in the selection list, not the image that was tapped. The user sees one thumbnail vanish while a different image is deselected, and the tapped image is still returned to the caller. Each thumbnail should stand for exactly one selected image, and deleting it should deselect that image.

The footer strip in this activity is meant to mirror the adapter's selection: one thumbnail per selected path, added when `itemSelectListener.onItemSelected` fires and removed when the user taps a thumbnail's delete icon. Today that mirroring depends on two things that do not always hold.

The first is in `onItemSelected`. After the single-pick shortcut, it returns early whenever `albumListView` is visible, so no footer is added. The event reaches the listener only after the adapter has recorded the pick, so the path is in `imageAdapter.getSelectedPaths()` but has no thumbnail. `updateSelectionUi` is skipped too, so the counters lag behind until the next event.

The second is in `removeFooterItem`. It takes the footer's index in its parent with `indexOfChild` and uses that number as an index into the adapter's selection list. The comment above it states the assumption: footers are added in the same order as selections, one per selected path. The early return in `onItemSelected` breaks that assumption. So can the capacity check in `addFooterItem`, which shows the maximum snackbar and adds nothing once the strip already holds `maxCount` children.

A concrete case under the present lines runs like this. The user picks a, opens the album list, picks b, closes the list and picks c. The selection is [a, b, c], but the strip holds footers for a and c only. Tapping delete on c's footer gives `position` 1, so `selectedList.get(1)` is b. The strip loses c's thumbnail, the adapter loses b, and c stays selected without a thumbnail. If the user then confirms, c is returned even though they deleted it. In a variant where more footers exist than matching list entries, `get(position)` runs past the end. The `Throwable` catch swallows that, but only after `removeView` has already run, so the thumbnail disappears and nothing is deselected.

Each footer already carries the information needed to avoid all of this. `addFooterItem` calls `footerView.setTag(path)` with the original path, and the comment there says this is done so `removeImageFromContainer` can match it against selection paths. So I make `removeFooterItem` read the path from the footer's tag and ask the adapter to remove that path. The strip position is no longer used at all. The footer is still removed from the strip first and `updateSelectionUi` still runs afterwards, in the same order as today. If the adapter answers `removeSelectedPath` with an `onItemRemoved` callback, which it probably does, then `removeImageFromContainer` for that path finds nothing left to remove, which is harmless. A footer without a tag is now handled by skipping the adapter call instead of relying on an exception.

I considered keeping the index approach and trying to guarantee the ordering instead, by rebuilding the whole strip from the selection list after every change. That would make the strip's order authoritative again. But it would reload every thumbnail through Glide on each pick, and it would still leave removal resting on a coincidence of positions. The tag is already there for exactly this purpose, so I use it.

With removal keyed on the path, I also drop the early return for a visible album list in `onItemSelected`. The adapter has already counted the pick, so the strip and the counters should reflect it. `addFooterItem` touches the footer container, the scroll view and a snackbar anchored to the grid, and none of these is affected by the album list covering the grid. The comment above the return is now wrong, so I replace it with one that says every multi-pick selection gets a thumbnail.

Once every selection event adds a footer, a repeated event for the same path must not add a second thumbnail. The restore replay in `initUI` is one source of repeats: it calls `onItemSelected` for every entry in `PARAM_SELECTED` on each run, and `initUI` can run more than once. Under the present lines, a duplicate path either gets a second footer or, when the strip is already full, triggers the "maximum" snackbar for an image the user has not newly added. So `addFooterItem` first checks whether a footer tagged with that path already exists and does nothing if so. This check comes before the capacity check, so a duplicate never shows the snackbar. I also update the comment in `initUI` about the replay to say that already-shown paths are skipped.

The lookup by tag is needed in two places: the duplicate check, and `removeImageFromContainer`, which already searches the strip for a matching tag. I add one small helper that returns the strip index of the footer tagged with a path, or -1 when there is none, and rewrite `removeImageFromContainer` on top of it. That method's behaviour stays the same: it removes the first match and leaves the strip alone when nothing matches. The helper compares with `path.equals(child.getTag())`, so it needs no cast and no per-child try/catch. A null path returns -1 at once.

The failure path in the Glide listener keeps working. `onLoadFailed` calls `removeFooterItem(imageView)`, and the footer it reaches through the image's parent carries the same tag. The comment there, that the footer is removed and its path dropped from the selection, is now true in every case rather than only when positions happen to line up.

Replaying the example under the new lines: a is picked and gets a footer. b is picked with the list open, gets a footer, and the counters update. c is picked and gets a footer. The strip is [a, b, c], matching the selection. Tapping delete on c's footer reads the tag c, removes that footer, and asks the adapter to remove c. The result is a selection of [a, b] and a strip of [a, b].

Second example: with a strip of [a] and `maxCount` 1... single pick skips footers entirely. So take `maxCount` 3 with a strip of [a, b, c]. A second `onItemSelected(a)` used to hit the capacity check and show the maximum-count snackbar. Now it finds a's footer and returns quietly. With a strip of [a] only, the old code would have added a second a thumbnail. The new code leaves one.

Some things stay as they are. The single-pick path still confirms immediately without a footer. The capacity check still guards genuinely new paths. `updateVisibleThumbnailNumbers` and the grid badges are untouched. The result extras and result codes do not change. `updateSelectionUi` still clears the strip when the selection becomes empty.

A test should pin down the sequence above. Select a, open the album list, select b, close it, select c, then delete c's footer. The expected outcome is a selection of [a, b] and strip tags [a, b]. Calling `onItemSelected` twice with the same path should leave a single footer and show no snackbar. Removing a path through `onItemRemoved` should still drop exactly the footer tagged with that path, and only that one.

@@ -157,12 +157,8 @@
                 confirmSelection();
                 return;
             }
-            // Picks made while the album list covers the grid are ignored here, so no footer item
-            // is added for them.
-            if (albumListView.getVisibility() == View.VISIBLE) {
-                return;
-            }
-
+            // Every multi-pick selection gets a footer thumbnail, even one made while the album
+            // list is open, because the adapter has already counted it.
             ObLogger.d(TAG, "selected path : " + path);
             updateSelectionUi();
             addFooterItem(path);
@@ -645,6 +641,7 @@
         ArrayList<String> selectedPaths = getIntent().getStringArrayListExtra("PARAM_SELECTED");
         // Restored paths are marked in the adapter first. For multi-pick, each one is then
         // replayed through onItemSelected so a footer thumbnail is added per path, in list order.
+        // A path that already has a footer is skipped, so running initUI again adds no duplicates.
         if (selectedPaths != null && selectedPaths.size() > 0) {
             ObLogger.b(TAG, "**init Adapter By selected: " + selectedPaths.size());
             imageAdapter.restoreSelection(selectedPaths);
@@ -826,6 +823,11 @@
      * @param path Item to add
      */
     public final void addFooterItem(final String path) {
+        // A path that already has a footer keeps it, so a replayed or repeated selection event
+        // never shows the same image twice and never trips the capacity check below.
+        if (findFooterIndex(path) >= 0) {
+            return;
+        }
         // The footer strip's child count is the capacity check, so a footer is added only while
         // fewer than maxCount thumbnails are shown.
         if (selectedImageContainer.getChildCount() >= maxCount) {
@@ -914,23 +916,19 @@
     public final void removeFooterItem(View view) {
 
         try {
-            // The footer's index in the strip is used as the index into the adapter's selection
-            // list. This relies on footers being added in the same order as selections, one per
-            // selected path.
+            // The footer's tag holds the path it was created for, and that path is what leaves
+            // the selection. The footer's position in the strip is not used, because the strip
+            // and the adapter's selection list need not share the same order.
             View footerView = (View) view.getParent();
-            ViewGroup vp = (ViewGroup) footerView.getParent();
-            int position = vp.indexOfChild(footerView);
+            String path = (String) footerView.getTag();
 
             selectedImageContainer.removeView(footerView);
-            ObLogger.d(TAG, "Remove img @" + position);
-
-            ArrayList<String> selectedList = imageAdapter.getSelectedPaths();
-            ObLogger.d(TAG, "Selection size " + selectedList.size());
-            // Any failure here, such as an index past the end of the list, is caught and printed,
-            // leaving the strip and selection as they are.
-            String path = selectedList.get(position);
             ObLogger.d(TAG, "Removed img " + path);
-            imageAdapter.removeSelectedPath(path);
+
+            // A footer without a path tag only leaves the strip; the selection is not touched.
+            if (path != null) {
+                imageAdapter.removeSelectedPath(path);
+            }
             updateSelectionUi();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -943,22 +941,27 @@
     public final void removeImageFromContainer(String fileName) {
         // Removes the first footer whose tag equals the given path and stops there; a path with no
         // footer leaves the strip unchanged.
+        int index = findFooterIndex(fileName);
+        ObLogger.d(TAG, "removeImgFromImgContainer: " + fileName + " @" + index);
+        if (index >= 0) {
+            selectedImageContainer.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Returns the strip index of the first footer tagged with the given path, or -1 if no footer
+     * for that path is shown.
+     */
+    public final int findFooterIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
         for (int i = 0; i < selectedImageContainer.getChildCount(); i++) {
-            if (selectedImageContainer.getChildAt(i) != null) {
-                try {
-                    final String imgTag = (String) selectedImageContainer.getChildAt(i).getTag();
-                    ObLogger.d(TAG, "removeImgFromImgContainer: " + imgTag);
-                    if (imgTag != null) {
-                        if (imgTag.equals(fileName)) {
-                            selectedImageContainer.removeViewAt(i);
-                            return;
-                        }
-                    }
-
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
+            View child = selectedImageContainer.getChildAt(i);
+            if (child != null && path.equals(child.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
